The team list has two gaps. A user with no teams, or one who has just left or disbanded their last team, sees a blank screen with no explanation. The swipe action label also does not follow the row it belongs to: every row is labelled as if it were the first team. A member can therefore see "disband" on a team they only joined, while confirming actually leaves it. The list should show a clear placeholder when it is empty, one that cannot be tapped or swiped. Each row's swipe label should match what the row really does.

Today the adapter never overrides getItemViewType, so every row reports view type 0. The swipe menu creator receives that viewType and passes it to mPresenter.getTeam(viewType). It is treating the view type as if it were a row position. Since it is always 0, every menu is built from the first team: if the current user created team 0, every row says "解散该球队", otherwise every row says "退出该球队". The menu click listener does not share this mistake, because it looks up mPresenter.getTeam(adapterPosition) for the actual row. The label and the action can therefore disagree, and the confirmation dialog the user then sees is the honest one.

Take two teams, A created by the current user and B created by someone else. Under the present lines both rows are labelled disband, because both menus come from getTeam(0), which is A. Swiping B and tapping "解散该球队" runs the creator check on B, fails it, and opens the leave dialog. If the order were reversed, with B first, the user's own team A would offer "退出该球队" and then open the disband dialog. Under the new lines A's row has view type VIEW_TYPE_CREATOR and B's has VIEW_TYPE_MEMBER, so each row gets its own label.

Using the view type for this is the right key and not a workaround. The swipe library builds the menu when a view holder is created, and holders are recycled only within the same view type. A menu picked by view type therefore stays correct when a holder is reused for another row of the same kind. Computing the label from a position inside the creator cannot work, because the creator is never given a position, and a holder created for one row is later bound to others. Rebuilding menus on bind is not something the creator interface offers either.

The empty case is the other half, and it depends on the same change. getItemCount returns 0 for a null or empty list, so nothing is drawn. After deleteTeam or quiteTeam succeeds on the last row, mPresenter.removeTeam empties the list that the adapter holds by reference, and notifyDataSetChanged leaves a blank page. The adapter should instead report one row whenever there is no team, with its own view type VIEW_TYPE_EMPTY. Once that third kind exists, treating viewType as a position is no longer merely wrong but dangerous. The creator would call getTeam(3) on an empty list. So the two parts cannot be done separately.

I considered using a separate empty view in the activity layout and toggling its visibility. The layout file is outside this class, though, and the list already has the swipe plumbing and a decoration that spaces position 0. A row inside the adapter also reacts automatically to the removal path, because both delete callbacks end in mAdapter.notifyDataSetChanged(), which recomputes the count and the types. I build the placeholder as a plain TextView in code. It uses Gravity.CENTER, a grey colour, 16sp text matching the swipe text size, and fixed pixel padding in the style the decoration already uses with its 30 and 15 px. That avoids needing a new layout resource. It needs a small holder subclass, EmptyView, because RecyclerView.ViewHolder is abstract. It also needs a new import for Gravity.

The adapter gains three public constants: VIEW_TYPE_CREATOR = 1, VIEW_TYPE_MEMBER = 2 and VIEW_TYPE_EMPTY = 3. None of them is 0, so no row silently keeps the old meaning. The adapter also gains an isEmpty() method, true for a null or empty list, and getItemCount returns 1 in that case. getItemViewType returns VIEW_TYPE_EMPTY when empty. Otherwise it returns VIEW_TYPE_CREATOR when the team at that position is non-null and its getCreatorId() equals BaseApp.getInstance().getCurrentUserId(), and VIEW_TYPE_MEMBER in every other case. I move that creator comparison into one static helper, isCreatedByCurrentUser. getItemViewType uses it, and so does the admin badge check in ShinTeamView.initData. The badge and the swipe label then cannot drift apart. The comparison itself is character for character the one used today.

onCreateViewHolder branches on the view type. The placeholder type gets the TextView holder. Both team types still inflate item_team_list into a ShinTeamView, as now. onBindViewHolder returns early for any holder that is not a ShinTeamView. The placeholder has nothing to bind, and mDataList.get(0) on an empty list would throw.

In the activity, the swipe menu creator returns without adding an item when viewType is VIEW_TYPE_EMPTY. With no menu item the placeholder cannot be swiped open. For team rows it picks the label by comparing viewType with VIEW_TYPE_CREATOR. Width, background, text colour, size and height stay exactly as they are. The menu click listener asks mAdapter.getItemViewType(adapterPosition) for the creator type, not repeating the comparison, so the action is chosen by the same source as the label. Its comment currently speaks of a creator check and needs a small wording fix.

The item click listener needs a guard. Tapping the placeholder would today, in effect, call mPresenter.getTeam(0) on an empty list, and it would also call finish(). The placeholder row should do neither, so the listener returns first when the tapped row is VIEW_TYPE_EMPTY. The screen then stays open and no SGTeamEvent is posted. mAdapter is assigned later in the same setup method than the listener, but the listener only runs after setup finishes, so it is always set by then.

A few comments become false and need mending. The notifyDataSetChanged javadoc says a null list displays as empty because getItemCount returns 0. The adapter javadoc says every row uses item_team_list and a ShinTeamView. The swipe creator javadoc speaks of mPresenter.getTeam(viewType). The file header should also mention the placeholder. The item decoration needs no change. The placeholder sits at position 0, so it gets the 30 px top and 15 px bottom offsets, which is fine.

There are edge cases in how the types are decided. A null list and an empty list both show the placeholder. The presenter list is probably always non-null once loaded, so this mostly matters for the empty list. A null entry inside a non-empty list is typed as a member row. onBindViewHolder already skips null entries, so that row draws blank as today. Swiping it would still fail in quiteTeam, as the present code would in its own creator check. I do not try to change that. When the first team is removed but others remain, all types are recomputed on notifyDataSetChanged, so no label carries over from the old first row.

Callers are unaffected. HomeFragment uses redirectTo, the app class uses redirectToAdded and an instanceof check, and the job test obtains the activity by class. None of their signatures or results change. The adapter's public notifyDataSetChanged(List) keeps its signature and behaviour apart from what an empty list now displays.

A test should pin several things down. With a creator-owned team and a joined team in either order, the rows report VIEW_TYPE_CREATOR and VIEW_TYPE_MEMBER respectively, and their menus carry "解散该球队" and "退出该球队". With an empty list, getItemCount is 1 and the single row's type is VIEW_TYPE_EMPTY. Tapping that row leaves the activity running and posts no event. After the last team is removed through a successful leave, the list falls back to the one placeholder row.

@@ -4,7 +4,8 @@
  * presenter reports that the selection changed. Swiping a row right reveals one action: the team's
  * creator can disband the team, and anyone else can leave it. Each action asks for confirmation,
  * calls the presenter, and on success removes the row locally. Screens opened through
- * redirectToAdded show a one-time tip that the user joined a team.
+ * redirectToAdded show a one-time tip that the user joined a team. When the user has no teams,
+ * the list shows a single placeholder row instead, which ignores taps and has no swipe menu.
  */
 package com.bravalin.shinguard.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,12 @@
         // The tapped position is mapped to a team through the presenter. The screen finishes
         // whether or not the selection changed, but the event is posted only when
         // setSelectedTeamId returns true.
+        // The placeholder row shown for an empty list is not a team, so tapping it does nothing
+        // and the screen stays open.
         mRecyclerView.setOnItemClickListener((view, adapterPosition) -> {
+            if (mAdapter.getItemViewType(adapterPosition) == ShinTeamAdapter.VIEW_TYPE_EMPTY) {
+                return;
+            }
             TeamModel teamModel = mPresenter.getTeam(adapterPosition);
             if (SGTeamPresenter.instance().setSelectedTeamId(teamModel.getTeamId())) {
                 EventBus.getDefault().post(new SGTeamEvent(teamModel.getTeamId()));
@@ -134,15 +141,19 @@
     }
 
     /**
-     * Builds a single right-side item 120dp wide in red. Its label says disband when the current
-     * user created the team that mPresenter.getTeam(viewType) returns, and leave otherwise.
+     * Builds a single right-side item 120dp wide in red. The menu is created per view holder, so
+     * it is chosen by the row's view type: disband for teams the current user created, leave for
+     * teams the user joined. The placeholder row gets no menu at all, so it cannot be swiped open.
      */
     private final SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
+        if (viewType == ShinTeamAdapter.VIEW_TYPE_EMPTY) {
+            return;
+        }
         int width = getResources().getDimensionPixelSize(R.dimen.size_120dp);
         SwipeMenuItem deleteItem = new SwipeMenuItem(this).setBackground(R.drawable.selector_red)
                 .setTextColor(Color.WHITE).setTextSize(16)
                 .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        if(mPresenter.getTeam(viewType).getCreatorId().equals(BaseApp.getInstance().getCurrentUserId())){
+        if(viewType == ShinTeamAdapter.VIEW_TYPE_CREATOR){
             deleteItem.setText("解散该球队");
         }else {
             deleteItem.setText("退出该球队");
@@ -151,13 +162,13 @@
     };
 
     /**
-     * The menu is closed before anything else. Only right-side menu clicks act, and the creator
-     * check picks disbanding or leaving the same way the label was chosen.
+     * The menu is closed before anything else. Only right-side menu clicks act, and the row's
+     * view type picks disbanding or leaving the same way the label was chosen.
      */
     private final OnItemMenuClickListener mMenuItemClickListener = (menuBridge, adapterPosition) -> {
         menuBridge.closeMenu();
         if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-            if(mPresenter.getTeam(adapterPosition).getCreatorId().equals(BaseApp.getInstance().getCurrentUserId())){
+            if(mAdapter.getItemViewType(adapterPosition) == ShinTeamAdapter.VIEW_TYPE_CREATOR){
                 deleteTeam(adapterPosition);
             }else {
                 quiteTeam(adapterPosition);
@@ -206,10 +217,18 @@
     }
 
     /**
-     * Shows the TeamModel list it is given. Every row uses the item_team_list layout and a
-     * ShinTeamView holder.
+     * Shows the TeamModel list it is given. Team rows use the item_team_list layout and a
+     * ShinTeamView holder, typed by whether the current user created the team. An empty list shows
+     * one placeholder row with its own view type instead.
      */
     public static class ShinTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** A team the current user created; its swipe menu disbands the team. */
+        public static final int VIEW_TYPE_CREATOR = 1;
+        /** A team the current user joined; its swipe menu leaves the team. */
+        public static final int VIEW_TYPE_MEMBER = 2;
+        /** The single placeholder row shown while there are no teams. */
+        public static final int VIEW_TYPE_EMPTY = 3;
+
         private final Context mContext;
         private final LayoutInflater mInflater;
 
@@ -226,7 +245,7 @@
 
         /**
          * Keeps a reference to the given list rather than a copy, then redraws every row. A null
-         * list displays as empty because getItemCount returns 0.
+         * or empty list displays the placeholder row instead of teams.
          */
         public void notifyDataSetChanged(List<TeamModel> models) {
             mDataList = models;
@@ -235,18 +254,53 @@
 
         @Override
         public int getItemCount() {
-            return mDataList == null ? 0 : mDataList.size();
+            return isEmpty() ? 1 : mDataList.size();
+        }
+
+        /** True when there is no team to show, in which case the placeholder row takes position 0. */
+        public boolean isEmpty() {
+            return mDataList == null || mDataList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            TeamModel teamModel = mDataList.get(position);
+            if (teamModel != null && isCreatedByCurrentUser(teamModel)) {
+                return VIEW_TYPE_CREATOR;
+            }
+            return VIEW_TYPE_MEMBER;
+        }
+
+        static boolean isCreatedByCurrentUser(TeamModel teamModel) {
+            return teamModel.getCreatorId().equals(BaseApp.getInstance().getCurrentUserId());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyTv = new TextView(mContext);
+                emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyTv.setGravity(Gravity.CENTER);
+                emptyTv.setTextColor(Color.GRAY);
+                emptyTv.setTextSize(16);
+                emptyTv.setPadding(0, 60, 0, 60);
+                emptyTv.setText("还没有加入球队");
+                return new EmptyView(emptyTv);
+            }
             View view = getInflater().inflate(R.layout.item_team_list, parent, false);
             return new ShinTeamView(mContext, view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof ShinTeamView)) {
+                return;
+            }
             TeamModel teamModel = mDataList.get(position);
             if(teamModel != null) {
                 ((ShinTeamView) holder).initData(teamModel);
@@ -278,12 +332,21 @@
                 String logo = BaseApp.getProxy().getProxyUrl(teamModel.getLogo());
                 mIconView.setImageURI(logo);
                 mNameTv.setText(teamModel.getName());
-                if(teamModel.getCreatorId().equals(BaseApp.getInstance().getCurrentUserId())) {
+                if(isCreatedByCurrentUser(teamModel)) {
                     mAdminView.setVisibility(View.VISIBLE);
                 } else {
                     mAdminView.setVisibility(View.GONE);
                 }
             }
         }
+
+        /**
+         * Holds the placeholder text shown when there are no teams. It has nothing to bind.
+         */
+        public static class EmptyView extends RecyclerView.ViewHolder {
+            public EmptyView(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
